The quantity stepper lets a shopper tap plus without end, so a cart count can climb past what the shop can sell. A screen should be able to give a stepper an upper limit at which plus taps have no effect. Steppers without a limit must behave as today.

The plus handler raises number on every tap, refreshes the caption on numberButton and calls listen(). Nothing there compares the count with anything, so a screen that knows only three pieces are available has no way to say so. It could only correct the count after the listener has received it. I know that StepperCountListener implements OnValueChangeListener, so a count that is too high does leave the view and reach other code.

I want the limit to live in the view, as a nullable property called maxNumber, where null means no limit and is the default. Checking before number++ is better than clamping afterwards: a clamped tap would still run listen() and report a count that has not changed, which a listener could take for a fresh cart update. Returning early leaves the count, the caption and the listener alone. A layout attribute would be another route, but a stock limit probably differs per item and is known only at run time, so a property fits better.

With maxNumber at 3 and number at 2, a plus tap gives 3 and reports it, both now and afterwards. The next tap gives 4 under the present lines; under the new ones number stays 3 and listen() is not called. With maxNumber left at null, that same tap still gives 4. A limit of 0 or less makes no sense for a control meant to add an item, so the setter rejects it with require instead of leaving a stepper whose plus never works.

A count that starts above the limit needs a decision too. If a saved cart holds 5 and the limit is 3, I leave the 5 as given, because silently lowering it would make the view disagree with the cart; plus simply refuses to go further. The class comment says the click handlers change the count and then call listen(), so it has to mention this exception. Tests should pin down the tap just below the limit, the tap at it with no listener call, a count starting above it, the null default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper for adding an item to a cart, with four buttons on one of two inflated
  * layouts chosen by the stepperType attribute. The count lives in number: setStepperParams seeds
- * it from outside, and the click handlers change it and then call listen(). listen() reports the
+ * it from outside, and the click handlers change it and then call listen(), except that a plus tap
+ * at or above maxNumber does nothing. listen() reports the
  * count to the optional listener, may navigate to the cart screen through the injected router, and
  * recomputes cartStepper. Each constructor injects configProvider and reads appInfo and router
  * before init wires the buttons. appInfo.isStepperMode and style decide whether the count is shown
@@ -64,6 +65,15 @@
         set(value) {
             updateCost(value)
             mainButton.text = costString
+        }
+    /**
+     * Highest count the plus button can reach; null, the default, means no limit. Only plus taps
+     * are held back: a count seeded through setStepperParams is kept as given, even above the limit.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNumber must be positive, was $value" }
+            field = value
         }
     private var cartListener: CartListener? = null
     /**
@@ -165,6 +175,11 @@
         })
         plusButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                // At the limit the count does not change, so the listener is not called either.
+                val max = maxNumber
+                if (max != null && number >= max) {
+                    return
+                }
                 // Only the caption is refreshed here; the visibility and colors set by openStepper
                 // stay as they are.
                 number++
